The navigation action for opening a downloaded item in the full-view screen only works in one direction. It can pack its "uri" into a Bundle, but nothing reads that Bundle back with the same rules. The receiving side has to pick the value out by hand, and a missing or null uri passes through silently. The uri also cannot be replaced on an existing action without building a new one. I want a checked round trip from Bundle back to the action, and a way to change the uri that keeps the non-null guarantee.

Today the class holds its single argument in the public `arguments` map under the literal key "uri". The constructor rejects a null string with an IllegalArgumentException. `toBundle` copies the value into a Bundle when the key is present, `getUri` casts it back out, and `equals` compares key presence before comparing the value. The "uri" literal is written separately in the constructor, in `toBundle` (three times), in `getUri` and twice in `equals`. Nothing ties those spellings together except care.

The gap is that the guarantee stops at the Bundle. The action knows how to become a Bundle, but there is no matching operation that turns a Bundle back into a validated action. The full-view destination probably reads "uri" from its arguments by hand with `getString`. For a Bundle without the key, that gives null without any complaint, so the failure shows up much later when something tries to load a null uri. The constructor's null check says the uri is required, and a reader on the other side should enforce the same thing.

The second gap is mutability. The image, video and other-file click handlers all build this action from `selectedItem.uri`. A caller that wants to reuse or adjust an action has no supported way to set the uri. The only route would be writing into the raw public map, which skips the null check entirely. A `setUri` that applies the same check as the constructor closes that route. It returns `this` so it chains like the other navigation argument builders.

I am going to add a static `fromBundle` and a `setUri`. Both share one private `requireUri` helper with the constructor, so there is one null check and one exception message. I keep that message text exactly as it is today, because the constructor's behaviour must not change for the three click handlers. I also introduce a private `KEY_URI` constant and use it everywhere the literal appeared. A reader that uses a different spelling from the writer would defeat the point of a round trip, and one constant makes that impossible. The constant is private because nothing outside should depend on the map layout. Its value stays "uri", so the Bundle contents are byte-for-byte what they are now.

I could instead put a reading helper on the destination fragment. But this class is the only place that already owns the key and the non-null rule, so writer and reader belong together here. I could also make `fromBundle` fall back to an empty string when the key is missing. That would hide exactly the mistake I want to surface, and the constructor already treats the uri as mandatory, so `fromBundle` throws instead.

The cases fall out as follows. A null Bundle gets its own IllegalArgumentException saying the Bundle for "uri" was null. A Bundle without the key gets an IllegalArgumentException saying the required argument is missing. A Bundle where "uri" maps to null, for example after `putString("uri", null)`, has the key but `getString` returns null. It is then rejected by the constructor with the existing "marked as non-null" message. If the key holds something other than a String, `getString` also returns null, so it ends the same way. A constructor-built action can still lose its key if someone calls `arguments.remove`. `toBundle` then omits the key as it does today, and `fromBundle` reports it as missing rather than guessing. The null branch in `equals` stays correct, since the public map can still hold a null written directly. I leave that branch and its comment alone.

Two examples. With the present lines, `new ...("content://media/7").toBundle()` yields a Bundle holding uri="content://media/7". The only way back is a hand-written `getString("uri")`, and on an empty Bundle that quietly gives null. With the new lines, the same Bundle passed to `fromBundle` yields an action whose `getUri()` is "content://media/7". It equals the original and has the same `hashCode`, because both are derived from the uri and the fixed action id. `fromBundle(new Bundle())` now throws IllegalArgumentException instead of producing a null uri. `setUri("content://media/9")` on an existing action replaces the value and returns the same instance, and `setUri(null)` throws the constructor's message.

Besides the new methods, the header comment has to change, since it says only the constructor rejects null. The comment in `toBundle` has to say the key is present for actions built through the constructor, `setUri` or `fromBundle`. The constructor, `toBundle`, `getUri` and the key-presence check in `equals` switch to the constant. No import is needed, because Bundle is already imported. `toString`, `hashCode` and the action id are untouched.

A test should pin down a few things. `fromBundle(action.toBundle())` must equal `action` and match its `hashCode`. `fromBundle` must throw IllegalArgumentException for a null Bundle, an empty Bundle and a Bundle whose "uri" is null. `setUri` must reject null and return the same instance. The constructor must still throw the unchanged message for null, and `toBundle` on a constructor-built action must still produce exactly one "uri" string entry.

@@ -1,7 +1,8 @@
 /*
  * Carries the one required "uri" string for the navigation action from the downloaded-image list
  * to the full-view image screen. It exposes the action id and packs the argument into a Bundle
- * through the NavActionArgs methods. The constructor rejects null, so an instance built through it
+ * through the NavActionArgs methods, and fromBundle reads it back under the same key. The
+ * constructor, setUri and fromBundle all reject a null uri, so an instance built through them
  * always holds a non-null uri, and equals and hashCode both derive from that value.
  */
 package app.download.callbacks;
@@ -22,6 +23,9 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** The single key under which the uri is stored, both in the map and in the Bundle. */
+    private static final String KEY_URI = "uri";
+
     @Override
     public final int getActionId() {
         return R.id.action_downloadWsImageFragment_to_downloadImageFullViewFragment;
@@ -30,25 +34,52 @@
     public ActionDownloadWsImageFragmentToDownloadImageFullViewFragment(String str) {
         // A null uri fails at construction with IllegalArgumentException, before any navigation is
         // attempted.
+        this.arguments.put(KEY_URI, requireUri(str));
+    }
+
+    private static String requireUri(String str) {
         if (str == null) {
             throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("uri", str);
+        return str;
     }
 
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // For an instance built by the constructor the key is always present, so the Bundle always
-        // receives a "uri" string.
-        if (this.arguments.containsKey("uri")) {
-            bundle.putString("uri", (String) this.arguments.get("uri"));
+        // For an instance built by the constructor, setUri or fromBundle the key is always present,
+        // so the Bundle always receives a "uri" string.
+        if (this.arguments.containsKey(KEY_URI)) {
+            bundle.putString(KEY_URI, (String) this.arguments.get(KEY_URI));
         }
         return bundle;
     }
 
     public final String getUri() {
-        return (String) this.arguments.get("uri");
+        return (String) this.arguments.get(KEY_URI);
+    }
+
+    /**
+     * Replaces the uri under the same non-null rule as the constructor and returns this action so
+     * calls can be chained.
+     */
+    public final ActionDownloadWsImageFragmentToDownloadImageFullViewFragment setUri(String str) {
+        this.arguments.put(KEY_URI, requireUri(str));
+        return this;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by toBundle. A null Bundle, a missing "uri" key or
+     * a null uri value all fail with IllegalArgumentException instead of yielding a null uri.
+     */
+    public static ActionDownloadWsImageFragmentToDownloadImageFullViewFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for argument \"uri\" was null.");
+        }
+        if (!bundle.containsKey(KEY_URI)) {
+            throw new IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue");
+        }
+        return new ActionDownloadWsImageFragmentToDownloadImageFullViewFragment(bundle.getString(KEY_URI));
     }
 
     @Override
@@ -60,7 +91,7 @@
             return false;
         }
         ActionDownloadWsImageFragmentToDownloadImageFullViewFragment that = (ActionDownloadWsImageFragmentToDownloadImageFullViewFragment) obj;
-        if (this.arguments.containsKey("uri") != that.arguments.containsKey("uri")) {
+        if (this.arguments.containsKey(KEY_URI) != that.arguments.containsKey(KEY_URI)) {
             return false;
         }
         // The null branch keeps equals symmetric: two instances with null uris are equal, and a
